The same cover can be downloaded by two tasks at the same time. downloadCoversByYear, downloadAll and downloadSingleCover can all be called for one issue before its first download has finished. The existence check does not cover a download that is still running, so two threads write the same cover file at once and the file can end up corrupt. There should be at most one download per cover at any moment.

Today `downloadSingleCover` guards only with `file.exists()` on `Dependence.COVER_DIR + "/" + hash`. `downloadCoversByYear` has no guard at all and hands every issue straight to `new DownloadCoverTask(listener, info.hash).executeOnExecutor(executorService)`. The pool has up to 16 threads, so tasks for the same hash really do run in parallel. The base archive activity calls all three entry points. Suppose it calls `downloadCoversByYear` and then `downloadAll` while the covers are still being fetched. Any hash whose file does not exist yet gets a second task, and both tasks write the same file. The same happens if `downloadCoversByYear` is called twice in a row: every issue of that year gets two tasks. The existence check can only see finished or partly written files, never queued ones.

My plan is to remember which hashes have a task that is queued or running, and to refuse a second task for any of them. A plain `ArrayList<String>` is enough for this. The list is short, and `ArrayList` is already imported. Every access to it sits inside `synchronized (pendingHashes)`, so it stays correct even if the callbacks and the calls come from different threads. All three entry points go through one private `startTask(listener, hash)`. That method records the hash, or logs and returns if the hash is already pending. It then wraps the given listener so the hash is removed before the original `onTaskComplete` runs.

I considered making the existence check stronger instead, for example by writing to a temporary name. That would change how `DownloadCoverTask` stores files, and it would still not stop two tasks from being queued. Tracking pending hashes lives entirely in this class and leaves the stored files untouched.

Caller-visible behaviour stays the same apart from the deduplication. `downloadCoversByYear` still skips no file that is already on disk, so a finished cover is still downloaded and overwritten again; only a cover that is still pending is skipped. I update the comment there and the header sentence saying that it starts a task for every issue. The phone and tablet listeners are unchanged; they are only wrapped.

The main edge case is a task that never calls its listener: its hash would then stay pending forever. The note in `setImage` says the task can finish without writing a file and that `decodeFile` then returns null. That suggests the listener is probably called on failure too, but `DownloadCoverTask` still has to be checked for this. The hash removed is the captured one, not the callback argument, so a task that reports a different string cannot leave the entry behind. A test should cover these cases:
- Two calls to `downloadSingleCover("abc")` with no file on disk create exactly one task.
- A third call made after that task's listener has fired creates a new one.
- Calling `downloadCoversByYear` twice before any task completes starts one task per issue, not two. Today it starts two per issue, and after the change it starts one.

@@ -1,7 +1,8 @@
 /*
  * Downloads cover images for the archive pager on one fixed pool of 16 threads and puts each
  * finished cover into its page. downloadAll and downloadSingleCover skip hashes whose file already
- * exists in the cover folder. downloadCoversByYear starts a task for every issue of the year. When
+ * exists in the cover folder. downloadCoversByYear starts a task for every issue of the year. No
+ * hash gets a second task while one for it is still queued or running. When
  * a task ends, a phone or tablet listener, chosen by DeviceUtils.isTablet, finds the fragment for
  * the hash through the pager's adapter. setImage then decodes the file into that fragment's image
  * view.
@@ -41,6 +42,11 @@
      */
     static final int THREAD_COUNT = 16;
     private ExecutorService executorService;
+    /**
+     * Hashes whose task is queued or running; a second task for such a hash would write the same
+     * file at the same time.
+     */
+    private final ArrayList<String> pendingHashes = new ArrayList<String>();
 
     public DownloadCovers(Context context, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -65,12 +71,32 @@
         if (!file.exists()) {
             Log.d("MyLogDownloadCovers", "start DownloadTask for " + hash);
             if (DeviceUtils.isTablet()) {
-                new DownloadCoverTask(getTabletTaskCompleteListener(), hash).executeOnExecutor(executorService);
+                startTask(getTabletTaskCompleteListener(), hash);
             } else {
-                new DownloadCoverTask(getSmartTaskCompleteListener(), hash).executeOnExecutor(executorService);
+                startTask(getSmartTaskCompleteListener(), hash);
             }
 
         }
+    }
+
+    private void startTask(final IOnTaskCompleteListener listener, final String hash) {
+        synchronized (pendingHashes) {
+            // A task for this hash is already queued or running and will set the cover itself.
+            if (pendingHashes.contains(hash)) {
+                Log.d("MyLogDownloadCovers", "DownloadTask for " + hash + " is already pending");
+                return;
+            }
+            pendingHashes.add(hash);
+        }
+        new DownloadCoverTask(new IOnTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(String completedHash) {
+                synchronized (pendingHashes) {
+                    pendingHashes.remove(hash);
+                }
+                listener.onTaskComplete(completedHash);
+            }
+        }, hash).executeOnExecutor(executorService);
     }
 
     private void createCoverFolder() {
@@ -144,8 +170,8 @@
                 listener = getSmartTaskCompleteListener();
             }
             // There is no file check here, so covers already on disk are downloaded and
-            // overwritten again.
-            new DownloadCoverTask(listener, info.hash).executeOnExecutor(executorService);
+            // overwritten again; only a cover that is still downloading gets no second task.
+            startTask(listener, info.hash);
         }
 
     }
